On the promotion management list, an activated row shows its extend code only as plain text, so passing the code to someone means reading it off and retyping it. Let users long-press the code in an activated row to copy it to the clipboard, with a short confirmation. Rows that are not activated, or that have no code, must not offer copying.

For an item whose isActive is true, convert writes the extend code into extendCodeTv as text and attaches no action to that view here. The code is something people pass on to others, and a mistyped character makes it useless. The value is already in hand when the row is bound, so this is the natural place to offer a copy.

I use a long press on extendCodeTv because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. Handing the code out through DataListener would also work, but PromotionManagementActivity already implements that interface for activation, and copying needs nothing from the screen. The view's own context gives access to ClipboardManager and is enough for a Toast, so the adapter can finish the job alone and its callers stay as they are.

The main risk is row reuse. If a view is bound to an activated item and later to an inactivated one, a listener set the first time would still copy the old code. I therefore clear the listener before the isActive check, on every bind, and set it again only where a code exists. Clearing has a trap: setOnLongClickListener makes the view long-clickable even when it receives null. So isLongClickable has to be set to false after that call, or a row with nothing to copy would still swallow touches on the code.

A null code needs care too, because the string template displays it as the text null. Copying that word would be worse than copying nothing, so the clipboard value comes from a separate string that is empty when the field is null, and an empty string gets no listener. For an activated item with the code A1B2, the row shows A1B2 today and a long press copies nothing. With the change, the row still shows A1B2, and a long press puts A1B2 on the clipboard and shows 已复制：A1B2. For an activated item with a null code, the row shows null both before and after, and a long press copies nothing in either case. An item whose isActive is null or false skips the activated branch and keeps the cleared state.

One side effect has to be checked: a long-clickable view consumes touches, so if the screen also sets a click listener on the whole row, a tap directly on an activated row's code will no longer reach it. A test should bind an activated item, long-press the code and compare the clipboard with the item's extendCode. It should then rebind the same holder to an inactivated item and to an activated item with a null code, and check that extendCodeTv is not long-clickable in either case. Rebinding to a second activated item should copy the second code, not the first.

@@ -6,11 +6,16 @@
  * dashes, hide the count block, and may offer a button that hands the item's personnel and company
  * IDs to the DataListener set through setDataListener. Each branch asks
  * appViewModel.getBarVisibleByChildren, under its own key, whether that button appears at all.
+ * A long press on the extend code of an activated row copies the code to the clipboard.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.melvetia.xiaozhuxiong.managework.R
 import com.melvetia.xiaozhuxiong.managework.databinding.LayoutPromotionManagementItemBinding
 import com.melvetia.xzxbase.appViewModel
@@ -31,6 +36,10 @@
         val itemB = holder.dataBinding
         if (itemB != null) {
             itemB.clientInfo = item
+            // A reused row must not keep the copy action of the item it showed before. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset after it.
+            itemB.extendCodeTv.setOnLongClickListener(null)
+            itemB.extendCodeTv.isLongClickable = false
             // A null isActive is handled like false, so such a row falls into the inactivated
             // branch.
             if (item.isActive == true) {
@@ -39,6 +48,18 @@
                 // String templates turn a null field into the text null rather than a blank, and
                 // the same holds for the counts and bundle values below.
                 itemB.extendCodeTv.text = "${item.extendCode}"
+                // Unlike the displayed text, a null code becomes empty here, so that the word null
+                // is never copied.
+                val extendCode = "${item.extendCode ?: ""}"
+                if (extendCode.isNotEmpty()) {
+                    itemB.extendCodeTv.setOnLongClickListener { view ->
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("extendCode", extendCode))
+                        Toast.makeText(view.context, "已复制：$extendCode", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 itemB.timeTv.text = "${TimeFormatUtils.getTimeT(item.activeTime, false)}"
                 itemB.extendVisitLl.visible()
                 itemB.extendVisitCountTv.text = "${item.extendVisitCount}"
